Every return to the game wipes it. Pressing home during a level, or the screen turning off, sends the player back to the start screen with score 0. It also loses a new high score that was reached mid-game, because the stored value is read back before the record has ever been saved.

The game should come back as the player left it. A game that was being played should come back paused, and the player resumes it from the PAUSE GAME corner. A high score reached during play should survive the trip away. Only a fresh launch should show the start screen.

Today `Panel.resume` does two jobs at once. It starts a new drawing thread, and it also resets the game: `game_status` goes to 0, `level` to 1, `lives` to 3, `score` to 0. It then reloads `highscore` from the preferences under `hs`, scatters the snowflakes and rebuilds the snowman grid. The activity's `onResume` calls it on every return. Any trip away from the activity therefore throws the running game away. That includes the home button, the screen turning off, or an incoming call during a level.

The high score suffers the same way. In-game, `highscore` is raised in memory as soon as `score` passes it. The comments in this file say it is only committed to preferences on a start-screen frame where `score == highscore`. If the player beats the record and then leaves mid-game, `pause` stores only the three setting flags. Then `resume` overwrites `highscore` with the stale stored value. For example, with 150 stored and a run at 230, coming back shows status 0, score 0 and high score 150, and the 230 is gone for good.

The fix splits "first start" from "coming back". The `Panel` object lives as long as the activity does, so its fields still hold the game after `onPause`. I add a private flag that is false until the first `resume` has built a game. On the first call, `resume` does exactly what it does now. On later calls it leaves all state alone, starts the new thread, and returns. One exception is that status 1 (playing) becomes status 9 (paused). Resuming straight into live play would let ice cubes land before the player has their thumb back on the screen. Status 9 already exists, and the top-right PAUSE GAME corner already toggles 9 back to 1. That gives the player a way back in without any new controls.

The other statuses need no such switch. At status 0 the start screen simply stays, with the last score shown as before the pause. At status 2, the losing delay carries on counting toward the start screen as it would have. Status 9 stays 9.

I also clear `newbomb` on the way back. A fire touch just before leaving could leave it set to 1. The launch code in `onDraw` fills a slot whenever `newbomb` is 1, whatever the status, so a cracker would appear while paused. Clearing it makes the paused field look exactly as it did when the player left.

I could have kept `resume` resetting and saved the whole game to preferences instead. That would also survive the process being killed. But it adds stored keys for score, level, lives and fifty positions, and the activity still rebuilds everything on each `onResume`. Keeping the state in the live object covers the common case of home and back without inventing a saved format. If the activity is destroyed, a new `Panel` starts with the flag false, and the player gets the start screen as today. That is the honest fallback.

The high score needs its own fix, because keeping it in memory is not enough if the process dies while in the background. `pause` already opens an editor and commits the setting flags, so I add `hs` to the same commit. Writing it without a condition is safe. `highscore` starts from the stored value on the first `resume` and only ever rises, so the value written is never lower than what is stored. In the example above, 230 is committed when the player leaves. It is then still there after a later fresh launch.

With `resume` no longer rebuilding the grid on every call, the grid layout is now genuinely "start of a game" code. It exists in three copies that have already drifted apart. The copy in `resume` clears crackers but not ice cubes. The start-game branch in `onTouchEvent` clears crackers and ice cubes. The level-up branch clears crackers and uses a 70 pixel row gap instead of 60. Each copy also sets `tmpx` and `tmpy` itself before its loop.

I pull the loop into one private method that takes the row gap and whether to clear the ice cube slots. All three places call it with the arguments that keep their current behaviour: `resume` passes 60 and false, the start touch passes 60 and true, and the level-up passes 70 and false. The method sets `tmpx` to 0 and `tmpy` to 150 itself, so those lines go from the callers.

The method keeps using the `loopc` field as its counter. The level-up call happens inside `onDraw`'s cracker loop over `main_loop` and the hit loop over `loopb`. Neither is touched, so the nesting is safe. The level-up call clears `bomby[main_loop]` along with the other slots. That slot was already set to 0 just before by the hit, so nothing changes for the cracker being handled.

Putting the three sites side by side, the fields set before the layout differ slightly. `resume` also resets `santax`, `speed` and `change_direction`. The start touch resets lives, hits, score and level. The level-up bumps `level`. I leave all of those assignments where they are and in the same order. Only the loop and its `tmpx`/`tmpy` setup move, so each branch ends in exactly the state it ends in today. The `speed` formula on each branch reads only `level` and `enemy_left`, never `tmpx`, so it does not matter that the grid is now laid out after it.

Several comments describe the reset-on-every-resume behaviour, and they must change. The header says `onResume` resets the game. The comment in the activity's `onResume` says every return, for example from settings, begins at status 0 with score 0. The doc of `resume` describes an unconditional reset. The doc of `pause` says it stores three setting flags. I reword each to match. The settings icon is only reachable at status 0, so returning from settings still shows the start screen, now with the previous game's score rather than 0.

A test should pin the difference directly through the panel field. The first `resume` must give status 0 and score 0. Then set status 1 and a score of 230, call `pause` and `resume` again, and check for status 9 with score 230 unchanged. After that pause, the stored `hs` should equal `highscore`. Another case should cover a level-up: drive `enemy_left` to 1 and score a hit, then check that the top-left snowman is back at (0,150), the eleventh at (0,220), and that ice cube slots are left untouched. A start-screen touch in the start area must still zero the ice cube slots.

@@ -4,8 +4,9 @@
  * back. The activity hosts the game panel under a banner ad and keeps an interstitial ad loaded
  * for back presses and the settings screen. The panel's own thread calls onDraw in a loop, and
  * each call advances the game one step and paints it into a 480 by 800 bitmap scaled onto the
- * screen. Touch input arrives on the UI thread and changes fields the game thread reads. onResume
- * resets the game and starts the thread, and onPause stops it.
+ * screen. Touch input arrives on the UI thread and changes fields the game thread reads. The first
+ * onResume sets up the start screen and later ones bring back the game left at onPause, paused if
+ * it was being played; each onResume starts the thread, and onPause stops it.
  */
 package com.weltaza.frozeninvaders;
 
@@ -110,9 +111,9 @@
         if (ad != null) {
             ad.resume();
         }
-        // resume resets the whole game to the start screen and starts a fresh drawing thread, so
-        // every return to this activity, for example from the settings screen, begins at status 0
-        // with score 0.
+        // resume sets up the start screen only the first time; on later returns, for example from
+        // the settings screen or the home screen, the game is kept as it was and a game in play
+        // comes back paused. A fresh drawing thread is started either way.
         _panel.resume();
 
 
@@ -154,6 +155,12 @@
          * the change to false visible to the loop so the join in pause can return.
          */
         volatile boolean running = false;
+
+        /**
+         * False until the first resume has set up a game; afterwards resume keeps the game that
+         * was there when the activity was paused instead of starting over.
+         */
+        private boolean gameBuilt = false;
 
         /**
          * Preferences file holding the sound, back and auto flags and the high score under the key
@@ -457,13 +464,27 @@
         }
 
         /**
-         * Resets all game state to the start screen, reloads the stored high score, scatters 30
-         * snowflakes and rebuilds the grid before starting a new thread. A new Thread is made each
-         * time because a thread can be started only once.
+         * The first call resets all game state to the start screen, reloads the stored high score,
+         * scatters 30 snowflakes and lays out the grid; later calls keep the game as pause left it,
+         * turning play (status 1) into paused (status 9). Either way a new thread is started. A
+         * new Thread is made each time because a thread can be started only once.
          */
         public void resume(){
             running = true;
             _thread = new Thread(this);
+
+            if (gameBuilt){
+                // Only play is switched; the start screen, a paused game and the losing delay
+                // carry on as they were. A fire request left over from before the pause is
+                // dropped so no cracker appears on the paused field.
+                newbomb = 0;
+                if (game_status == 1){
+                    game_status = 9;
+                }
+                _thread.start();
+                return;
+            }
+            gameBuilt = true;
 
             game_status = 0;
             level = 1;
@@ -489,34 +510,17 @@
 
             }
 
-            tmpx = 0;
-            tmpy = 150;
-
             // Lays out the 50 snowmen left to right, wrapping after x 360 to a row 60 pixels
             // lower: index 0 at (0,150), index 9 at (360,150), index 10 at (0,210).
-            for (loopc = 0; loopc < 50; loopc ++){
-                if (loopc<10){
-                    bombx[loopc] = 0;
-                    bomby[loopc] = 0;
-                }
-                snowman_state[loopc] = 0;
-                snowmanx[loopc] = tmpx;
-                snowmany[loopc] = tmpy;
-                tmpx +=40;
-                if (tmpx > 360){
-                    tmpx = 0;
-                    tmpy += 60;
-                }
-
-            }
+            layoutSnowmen(60, false);
             // Started last, after all state it reads has been reset.
             _thread.start();
 
         };
 
         /**
-         * Stores the three setting flags, ignoring any error, then stops the loop and waits for
-         * the thread to finish so nothing draws while the activity is paused.
+         * Stores the three setting flags and the high score, ignoring any error, then stops the
+         * loop and waits for the thread to finish so nothing draws while the activity is paused.
          */
         public void pause(){
             try{
@@ -525,6 +529,9 @@
                 editor.putBoolean("sound", MyApp.soundOn);
                 editor.putBoolean("auto", MyApp.autoOn);
                 editor.putBoolean("back", MyApp.backOn);
+                // highscore starts from the stored value and only rises, so a record reached in
+                // the middle of a game is kept even if the game is never finished.
+                editor.putInt("hs", highscore);
                 editor.commit();
             }catch(Exception e){
 
@@ -541,6 +548,34 @@
             } while (true);
 
         };
+
+        /**
+         * Stands all 50 snowmen back up in 10 columns 40 pixels apart from (0,150), with rowGap
+         * pixels between rows, and frees the cracker slots; clearIce also frees the ice cube
+         * slots. Used for the first start screen, each new game and each new level.
+         */
+        private void layoutSnowmen(int rowGap, boolean clearIce){
+            tmpx = 0;
+            tmpy = 150;
+            for (loopc = 0; loopc < 50; loopc ++){
+                if (loopc<10){
+                    bombx[loopc] = 0;
+                    bomby[loopc] = 0;
+                    if (clearIce){
+                        enemy_bomby[loopc] = 0;
+                    }
+                }
+                snowman_state[loopc] = 0;
+                snowmanx[loopc] = tmpx;
+                snowmany[loopc] = tmpy;
+                tmpx +=40;
+                if (tmpx > 360){
+                    tmpx = 0;
+                    tmpy += rowGap;
+                }
+
+            }
+        }
 
         /**
          * Runs on the UI thread and maps each touch into frame coordinates, then acts by region
@@ -611,30 +646,13 @@
                 score=0;
                 level = 1;
                 end_game_delay=0;
-                tmpx = 0;
-                tmpy = 150;
                 enemy_left = 50;
                 snowman_delay = 60;
                 // Integer division: with 50 left this is level + 0, and each 10 kills adds 1, so
                 // 45 left at level 1 gives 1 + 10/10 = 2.
                 speed = level + ((55-enemy_left)/10);
 
-                for (loopc = 0; loopc < 50; loopc ++){
-                    if (loopc<10){
-                        bombx[loopc] = 0;
-                        bomby[loopc] = 0;
-                        enemy_bomby[loopc] = 0;
-                    }
-                    snowman_state[loopc] = 0;
-                    snowmanx[loopc] = tmpx;
-                    snowmany[loopc] = tmpy;
-                    tmpx +=40;
-                    if (tmpx > 360){
-                        tmpx = 0;
-                        tmpy += 60;
-                    }
-
-                }
+                layoutSnowmen(60, true);
             }
 
 
@@ -869,29 +887,11 @@
                             // speed 2 + 0 = 2.
                             if (enemy_left < 1){
                                 level++;
-                                tmpx = 0;
-                                tmpy = 150;
                                 enemy_left = 50;
                                 snowman_delay = 60;
                                 speed = level + ((55-enemy_left)/10);
 
-                                for (loopc = 0; loopc < 50; loopc ++){
-                                    if (loopc<10){
-                                        bombx[loopc] = 0;
-                                        bomby[loopc] = 0;
-                                    }
-                                    snowman_state[loopc] = 0;
-                                    snowmanx[loopc] = tmpx;
-                                    snowmany[loopc] = tmpy;
-                                    tmpx +=40;
-                                    if (tmpx > 360){
-                                        tmpx = 0;
-                                        tmpy += 70;
-                                    }
-
-                                }
-
-
+                                layoutSnowmen(70, false);
                             }
 
 
